Both reward dialogs are shown only when the context passed in is itself a FragmentActivity. If a caller passes a context that merely wraps an activity, such as a themed wrapper or the context of a view inside a dialog, the dialog silently does not appear. The coin has already been granted at that point, so the user never sees the reward. The dialogs should appear whenever the given context is, or wraps, a FragmentActivity. A context with no activity behind it, such as the application context, should still show nothing.

Today each of the two public entry points decides whether to show anything with a single check, context instanceof FragmentActivity. It then casts the same context to take its support fragment manager. showWork888Dialog does this around the Work888DialogFragment, and showSignSuccessDialog$default does it around the WorkSignSuccessDialogFragment. The header comment states the rule outright: a context that is not a FragmentActivity shows nothing. There is no fallback and no signal to the caller, so the call simply has no effect.

The weakness is that an Android context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper, the context of a view inflated with a theme overlay, or a dialog's context all fail the instanceof test even though a FragmentActivity sits one or two bases down. The callers are DialogFragments: the prize, daily-sign and 888 dialogs. They are exactly the kind of place where a wrapped context is easy to pass by accident, so the next reward dialog in the chain can vanish without any error.

I want one small private helper that walks the chain and returns the first FragmentActivity it finds, or null if there is none. Both show methods call it once and keep its result. They test that result for null and take getSupportFragmentManager from it instead of casting the raw context. I prefer this to a helper that returns a fragment manager directly: the methods already think in terms of "is there an activity", and the check and the cast collapse into one variable. I also prefer it to widening the instanceof test to ContextWrapper, which would let an Application through, and that has no fragment manager at all.

The walk needs three stops. It returns the context when it is a FragmentActivity. It returns null when the context is not a ContextWrapper, which is where an Application's base ContextImpl ends the chain. It also returns null when getBaseContext hands back the same object, so a badly built wrapper cannot loop forever. A null context starts the loop with nothing to look at and yields null. That matches today, where instanceof on null is false and nothing is shown. The Bundle contents, the callback assignment on Work888DialogFragment, the keys and the show call itself stay exactly as they are. Only the source of the fragment manager changes.

In showSignSuccessDialog$default the mask handling sits above the context check and still runs first. WorkCache's autoPlay and autoClickDelay are read before we know whether a dialog will show. That order is untouched, so a context without an activity still costs the same cache reads it costs now. The header comment has to be mended because its last sentence becomes false. It should say that a context is unwrapped until a FragmentActivity is found, and that only one which neither is nor wraps one shows nothing.

Two examples show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity, passed to showWork888Dialog with coin 100 and type 2. Today the instanceof test fails and no fragment is created. With the helper, the wrapper's base is the activity, so the Work888DialogFragment is built with coin 100 under "coin" and 2 under "from", and it is shown in that activity's fragment manager. Now take the application context passed to showSignSuccessDialog. Today nothing is shown after the cache reads. With the helper, the Application is a ContextWrapper whose base is not one, the walk returns null, and again nothing is shown.

A test should cover four cases: a FragmentActivity passed directly, a ContextThemeWrapper around it, a wrapper around a wrapper, and the application context. The first three should each add exactly one fragment to that activity's support fragment manager. The last should add none. A self-referencing wrapper is awkward to build, but if one can be faked, the test should confirm that the call returns instead of hanging.

@@ -2,13 +2,15 @@
  * Opens the task module's reward dialogs as DialogFragments and passes their inputs in an argument
  * Bundle. showSignSuccessDialog goes through showSignSuccessDialog$default, whose mask chooses
  * which of reissue and delay are replaced with WorkCache's autoPlay and autoClickDelay. A context
- * that is not a FragmentActivity shows nothing.
+ * is unwrapped through its ContextWrapper bases until a FragmentActivity is found; one that
+ * neither is nor wraps a FragmentActivity shows nothing.
  */
 package app.work.dialog;
 
 import app.cache.WorkCache;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +27,15 @@
     public static final WorkDialogs INSTANCE = new WorkDialogs();
 
     public static void showWork888Dialog(Context context, int coin, long serialNo, int type, int totalSignDay, boolean reissue, long delay, Function0<Unit> callback) {
-        if (context instanceof FragmentActivity) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             Work888DialogFragment fragment = new Work888DialogFragment();
             // Bundle keys differ from the parameter names: type goes under "from", totalSignDay
             // under "loopCount" and reissue under "autoPlay"; the callback is set on the
             // fragment's field rather than placed in the Bundle.
             fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("coin", coin), new Pair<>("coin_serial_no", serialNo), new Pair<>("from", type), new Pair<>("loopCount", totalSignDay), new Pair<>("autoPlay", reissue), new Pair<>("autoClickDelay", delay)}));
             fragment.mCallback = callback;
-            fragment.show(((FragmentActivity) context).getSupportFragmentManager());
+            fragment.show(activity.getSupportFragmentManager());
         }
 
     }
@@ -54,13 +57,41 @@
             delay = ((Number) WorkCache.autoClickDelay.getValue(WorkCache.INSTANCE, WorkCache.PROPERTIES[12])).longValue();
         }
 
-        if (context instanceof FragmentActivity) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             WorkSignSuccessDialogFragment fragment = new WorkSignSuccessDialogFragment();
             // The same keys as the 888 dialog, except that the sign-day count goes under
             // "totalSignDay" and there is no "from" entry or callback.
             fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("coin", coin), new Pair<>("coin_serial_no", serialNo), new Pair<>("totalSignDay", totalSignDay), new Pair<>("autoPlay", reissue), new Pair<>("autoClickDelay", delay)}));
-            fragment.show(((FragmentActivity) context).getSupportFragmentManager());
+            fragment.show(activity.getSupportFragmentManager());
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches a FragmentActivity, so
+     * that a themed or otherwise wrapped context of an activity still shows its dialog. Returns
+     * null when the chain ends, or loops back on itself, without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
